While no user id has been set through setData, a recycled row gives its renderer to a new participant, but the participant it showed before is never taken off that renderer. Both stay registered against the same view, so the previous person's frames can be drawn in the new person's row. Each renderer should be fed by one participant only: the one whose row was bound to it last. A participant whose video has already moved to another row must keep it there. Behaviour once a user id is set should stay as it is.

The rebinding branch of joinOK is reached from getView every time a row is bound after the first one, as long as userId is empty. It makes sure the given renderer is initialised, puts it in slot 0, calls deleteRender for the incoming userID, and then lets updateNewView call addRender for that same userID with the renderer. All of it is centred on the user who is arriving. Nothing there asks who the renderer was showing a moment ago.

That question matters because rows are recycled. A recycled row keeps its renderer, and that renderer was handed to addRender under the previous row's user id. The deleteRender call only touches the new id, so the old registration survives. The present comment says that removing first leaves the user registered against the new view alone, which is true from the user's side. The reverse, that the view is registered for one user alone, is not ensured.

Take a renderer V1 first bound for "u1", then recycled for a row whose user is "u4". Under the present lines V1 is already in initedRenderViews, so it simply goes back into slot 0, then deleteRender("u4") runs and addRender("u4", V1) follows. At the end "u1" and "u4" both point at V1. If both are sending video, V1 probably receives frames from two sources, and the row for "u4" can flicker between two people or show the wrong one.

With the new lines, the same step starts by looking up V1 in a record of which user each renderer is showing. It finds "u1", sees that this differs from "u4", and detaches "u1" through deleteRender("u1"). Only then does the usual removal and re-adding of "u4" happen. V1 ends up registered for "u4" alone, and the record now says V1 shows "u4".

The existing state cannot answer the lookup. arrRenderViews holds only the renderer most recently put into slot 0, with no user beside it. The RenderInfo entries are keyed by user and carry rendViewIndex, but every call in joinOK passes 0 for it, so all entries look alike and none says which actual view is involved. I therefore need a small map from renderer to user id, which I call boundUserIds. Renderers are already kept in a HashSet, so using them as map keys asks nothing new of them.

The edge case that decides the design is a user who moves. Suppose "u1" is bound to V1, and later its row comes back with a different renderer, V3. The branch removes and re-adds "u1", so its video is now on V3. If the record still claimed that V1 shows "u1", then recycling V1 for "u4" would detach "u1" and blank the V3 row, which is the correct one. That would replace one bug with another.

For that reason the detaching and the record keeping have to happen together. I put them in one helper, detachUser, which calls deleteRender, drops the user's RenderInfo and removes the user's entry from boundUserIds. Both the previous user and the incoming user go through it. In the example, moving "u1" to V3 erases the V1 entry first, so when V1 is reused for "u4" the lookup gives null and V3 is left alone.

Removing one matching value from the map is enough. In the rebinding path a user is always detached before updateNewView records the new pair, and the first joinOK call starts from an empty map, so a user never has more than one entry. This also keeps the behaviour for a list that contains the same user twice: the row bound last gets the video, as it does today.

A refresh that binds the same user to the same renderer needs a decision. I could skip the work when the record already matches, but today the render is removed and added again in that situation. VideoRendererSample is reached through getInstance, so other code may well have changed its registrations in between, and a repeat binding probably repairs that. I keep the removal and re-adding, and only avoid detaching the same user twice.

Order matters a little too. The previous user is detached before updateNewView runs, and updateNewView sets the view visible and then adds the render. If deleteRender happens to touch the view's state, the new binding comes afterwards and has the final word. Calling deleteRender for an id that has no render is not new either: the present branch already does so for every user being bound for the first time after the initial join.

Where the new pair is recorded is simple. updateNewView is the place that calls addRender, for both the first join and later rebinding, so the put belongs directly after it. Recording in joinOK instead would need the same line in two branches, and forgetting the first one would leave the very first user undetected when that renderer is recycled.

The case where setData has supplied a non-empty id is left out on purpose. The rebinding branch does not run then, so no user is added to a recycled renderer, and detaching the old one without binding a replacement could take away video that the caller wants to keep. I say this in the setData comment, because the detaching now belongs to the branch that the id switches off.

Two limits remain. A user whose row goes off the page stays registered until its renderer is reused or the user is bound again; clearing that earlier would require knowing that no other view has taken the user over in the shared renderer object. Also, the last frame already drawn on a recycled view may linger until the new participant's first frame arrives. Whether the renderer can be cleared is something still to be checked, and it is separate from receiving two streams. The user recorded through setLocalUserId can now be detached when its renderer goes to someone else, so its preview should be checked on scrolling back; binding its row adds the render again.

A test should replace or observe the render registry and pin down three sequences. Binding V1 to "u1" and then to "u4" must leave only "u4" on V1. Binding "u1" to V1, then "u1" to V3, then "u4" to V1 must leave "u1" on V3 and "u4" on V1. Binding V1 to "u1" twice must still end with "u1" on V1. A fourth check, with a user id set through setData, should confirm that a further joinOK call neither removes nor adds any render.

@@ -4,8 +4,9 @@
  * recycles a row, then hands the item's user id and its renderer to joinOK. The first joinOK call
  * does one-time engine setup, initialises renderer slot 0, registers the user with
  * VideoRendererSample and starts capture. Later calls rebind slot 0, but only while no userId has
- * been set through setData. arrRenderViews, initedRenderViews, renderInfoMap and mUserCount carry
- * this state from call to call.
+ * been set through setData, and first detach whichever user the row's renderer was showing, so a
+ * recycled row is fed by one participant only. arrRenderViews, initedRenderViews, boundUserIds,
+ * renderInfoMap and mUserCount carry this state from call to call.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -61,6 +62,11 @@
      */
     private Set<SurfaceViewRenderer> initedRenderViews = new HashSet<>();
     /**
+     * The user each renderer is currently registered for with VideoRendererSample. A user appears
+     * at most once, because detachUser drops the old entry before the user is bound elsewhere.
+     */
+    private Map<SurfaceViewRenderer, String> boundUserIds = new HashMap<>();
+    /**
      * Set through setData; while it is empty, each later joinOK rebinds slot 0 to the row being
      * shown.
      */
@@ -116,7 +122,8 @@
 
     /**
      * Binding a row also binds its renderer to the engine, so scrolling or notifyDataSetChanged
-     * re-runs joinOK.
+     * re-runs joinOK. A recycled row hands over a renderer that may still be registered for the
+     * user it showed before; joinOK detaches that user when it rebinds the renderer.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,8 +163,9 @@
     /**
      * The first branch runs once: it enables the engine callbacks, unmutes the speaker, puts the
      * renderer in slot 0, records the local user, adds its render and starts capture. Afterwards,
-     * while userId is empty, the given renderer replaces slot 0 and the user's render is removed
-     * and added again, so the video moves to the newly bound view.
+     * while userId is empty, the given renderer replaces slot 0, the user it showed before is
+     * detached from it, and the new user's render is removed and added again, so the video moves
+     * to the newly bound view and that view shows nobody else.
      */
     public void joinOK(String channelID,String userID,SurfaceViewRenderer video) {
         currentRoomID = channelID;
@@ -174,17 +182,50 @@
             autoOpenStartCamera();
             mFullScreenIndex = 0;
         } else if (TextUtils.isEmpty(userId)) {
-            // init must run once per renderer; an already initialised one is just put back into
-            // slot 0.
-            if (!initedRenderViews.contains(video)) {
-                initRender(0, video);
-            } else {
-                arrRenderViews[0] = video;
-            }
-            // Removing first leaves the user registered against the new view alone.
-            VideoRendererSample.getInstance().deleteRender(userID);
-            updateNewView(userID, 0,userID);
-        }
+            rebindRenderer(userID, video);
+        }
+    }
+
+    /**
+     * Moves userID's video to the given renderer through slot 0. Afterwards the user is registered
+     * against this renderer alone, and the renderer is registered for this user alone.
+     */
+    private void rebindRenderer(String userID, SurfaceViewRenderer video) {
+        // init must run once per renderer; an already initialised one is just put back into
+        // slot 0.
+        if (!initedRenderViews.contains(video)) {
+            initRender(0, video);
+        } else {
+            arrRenderViews[0] = video;
+        }
+        // Without this a recycled renderer would go on receiving the previous row's user as well.
+        releasePreviousUser(video, userID);
+        // Removing first leaves the user registered against the new view alone.
+        detachUser(userID);
+        updateNewView(userID, 0,userID);
+    }
+
+    /**
+     * Detaches the user the renderer is showing if that is somebody other than nextUserID. A user
+     * who has since moved to another renderer is no longer recorded here and keeps that one.
+     */
+    private void releasePreviousUser(SurfaceViewRenderer video, String nextUserID) {
+        String previousUserID = boundUserIds.get(video);
+        if (previousUserID == null || previousUserID.equals(nextUserID)) {
+            return;
+        }
+        detachUser(previousUserID);
+    }
+
+    /**
+     * Removes userID's render together with everything recorded about it, so that the engine side
+     * and boundUserIds never disagree about who is shown where.
+     */
+    private void detachUser(String userID) {
+        VideoRendererSample.getInstance().deleteRender(userID);
+        renderInfoMap.remove(userID);
+        // Removes a single entry, which is all a user can have.
+        boundUserIds.values().remove(userID);
     }
 
     /**
@@ -202,8 +243,9 @@
     }
     /**
      * Shows the renderer in the given slot, attaches userID's video to it and records a RenderInfo
-     * keyed by userID, replacing any earlier entry for that user. If the slot yields null, nothing
-     * happens.
+     * keyed by userID, replacing any earlier entry for that user. The renderer is also noted in
+     * boundUserIds as showing userID, so the user can be detached once the renderer is reused. If
+     * the slot yields null, nothing happens.
      */
     private void updateNewView(final String userID, int nEmptyViewIndex,String curUserid) {
         SurfaceViewRenderer pNewRenderView = getRenderViewByIndex(nEmptyViewIndex);
@@ -216,6 +258,7 @@
             pNewRenderView.setZOrderOnTop(true);
         }
         VideoRendererSample.getInstance().addRender(userID, pNewRenderView);
+        boundUserIds.put(pNewRenderView, userID);
 
         final RenderInfo renderInfo = new RenderInfo();
         renderInfo.userId = userID;
@@ -231,6 +274,8 @@
 
     /**
      * A non-empty id stops joinOK's rebind branch; the refresh calls getView and so joinOK again.
+     * Detaching earlier users is part of that branch, so while an id is set every renderer keeps
+     * the user it already has.
      */
     public void setData(String userId) {
         this.userId = userId;
